Event parameters go missing without any sign. Only String and Long values are recorded, so a plain int, a fraction or a boolean vanishes while the event is still sent. When fewer values than names are supplied, the whole event is lost.

Whole numbers, fractions, booleans (as 1 or 0) and any other character sequence should reach Analytics as well. Mismatched arrays should still send the pairs that are complete. Anything that cannot be recorded, and any length mismatch, should leave a warning in the device log; null values stay quietly omitted. String and Long parameters must arrive exactly as today.

The loop inside logEvent walks paramNames and looks at the value with the same index. A String goes in through putString, a Long through putLong, and there is no further branch. Any other type falls through both tests and is skipped, yet the event itself goes out. The comment above the loop admits this with its Integer 5 example, so the behaviour is known, but a caller gets no hint at run time.

That is an easy trap because the parameter is an Object array. Writing 5 in it boxes to Integer, not Long, and a ratio boxes to Float or Double. The compiler accepts all of these. The person adding the event sees it arrive and has to notice separately that a parameter is absent, probably much later, when a report turns out to be empty.

The second weakness is the loop bound. It runs to paramNames.length and indexes paramValues without comparing the two lengths. With more values than names the extras are ignored, but with fewer values the access throws an ArrayIndexOutOfBoundsException inside the try. The catch takes it and execution never reaches mFirebaseAnalytics.logEvent, so one forgotten value costs the entire event.

Take the names "position", "ratio" and "muted" with the values 5, 0.5f and true. Under the present lines none of the three is a String or a Long, so the event is sent with an empty Bundle. Under the new lines the Bundle holds position as the long 5, ratio as the double 0.5 and muted as the long 1.

Now take an event called "open" with the names "type" and "id" and the single value "PV". At present index 0 is stored, index 1 throws, and nothing is sent. Afterwards the count is the smaller of 2 and 1, so type is packed as "PV" and the event goes out. The log carries "open: 2 parameter names but 1 values", which tells the developer where to look.

I could have added an Integer branch to the existing chain and stopped there. That fixes the commonest slip but leaves fractions, booleans and the short array as they are, and it deepens a loop already nested in an if and a try. I prefer to move the packing into toBundle and the choice of type into putParam, so that logEvent only decides whether to send and then sends.

Another option is to turn every unknown object into text with toString. I reject that: a number stored as text is probably useless for sums and averages, and an arbitrary object would put something like a class name and hash into the reports. A fixed set of types with a warning for the rest is more predictable. For the same reason I list the whole-number classes explicitly instead of accepting every Number, since a BigDecimal passed through longValue would lose its fraction silently.

Booleans need a decision, because Analytics parameters are in essence text, long or double. I store 1 and 0 as longs, which can be counted and averaged, and I state it in the comment on logEvent so nobody expects "true". Floats need some care too. Widening 0.1f directly to double gives 0.10000000149011612, so I go through the float's own text and parse that, which yields 0.1. A Double is stored untouched.

Null deserves to stay as it is. Today a null value fails both instanceof tests and is left out. A select-content call with no id would pass exactly that, and it is a reasonable thing to do, so toBundle skips null before it asks putParam and prints nothing. The warning is reserved for a non-null value whose type has no place in the Bundle. That check order also guarantees that getClass is never called on null when the message is built.

Existing callers should be unaffected where they are right already. The page view logger passes the text "PV" and a name through logSelectContent, whose values form a String array, and those take the CharSequence branch. For a String, toString returns the same string, so the stored value is identical. Longs still end in putLong with the same number. The analytics utility hands over a fixed PARAMS array with its own values; if any of those are ints today, they will start to appear in reports, which is the purpose, but it is worth checking that nobody is surprised by it.

The packing stays inside the try, so a CharSequence whose toString misbehaves still cannot crash the host app. If either array is null, the result is an empty Bundle and the event is sent bare, as now. The opening comment describes the Bundle step, so it has to mention the stored types, and the old remark about Integer 5 must go because it becomes false. Warnings go through Log.w under a tag named after the class, and the one for a left-out parameter carries the event name, parameter name and type, but not the value, which may be something personal.

For tests I leave toBundle package-private, so the mapping can be checked without a live Analytics instance, though Bundle still needs an Android runtime or a simulated one. They should pin the stored type as well as the number: 5 as a long, 0.1f as exactly 0.1, true as 1 and false as 0. Further cases are a String and a Long unchanged, a null value giving no key, an unsupported object giving no key while its neighbours survive, and arrays that are short on either side.

@@ -2,12 +2,14 @@
  * Sends Firebase Analytics events behind two switches: a remote enable_FBA flag that is read once
  * and cached for the life of the process, and an optional caller-supplied gate that is checked on
  * every call. logSelectContent and outside callers all pass through logEvent, which packs parallel
- * name and value arrays into a Bundle and hands it to FirebaseAnalytics.
+ * name and value arrays into a Bundle, with text as String, whole numbers and booleans as long and
+ * fractions as double, and hands it to FirebaseAnalytics.
  */
 package com.obrobex.firebase_analytics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,6 +18,8 @@
 import unnamed.AdConfigUtil;
 
 public class FirebaseAnalyticsHelper {
+
+    private static final String TAG = "FirebaseAnalyticsHelper";
 
     // Cached result of the remote "enable_FBA" switch
     private static Boolean enabled;
@@ -40,6 +44,12 @@
                 new String[]{type, id});
     }
 
+    /**
+     * Sends one event; names and values are matched by index. A value may be text (any
+     * CharSequence), a Long, Integer, Short or Byte, a Double or Float, or a Boolean, which is
+     * recorded as 1 or 0. A null value is left out quietly. A value of any other type is left out
+     * with a warning in the log, and the event is still sent with the remaining parameters.
+     */
     public static void logEvent(Context context, String eventName, String[] paramNames, Object[] paramValues) {
 
         if (context == null) {
@@ -61,24 +71,63 @@
         }
 
         try {
-            Bundle bundle = new Bundle();
-            // Names and values are matched by index, and only String and Long values are kept; for
-            // example, an Integer 5 records the event without that parameter.
-            if (paramNames != null && paramValues != null) {
-                for (int i = 0; i < paramNames.length; i++) {
-                    if (paramValues[i] instanceof String) {
-                        bundle.putString(paramNames[i], (String) paramValues[i]);
-                    } else if (paramValues[i] instanceof Long) {
-                        bundle.putLong(paramNames[i], (Long) paramValues[i]);
-                    }
-                }
-            }
+            Bundle bundle = toBundle(eventName, paramNames, paramValues);
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             mFirebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Packs the pairs that have both a name and a value; when the arrays differ in length the
+     * surplus entries are ignored with a warning. The event name is used only in the warnings.
+     */
+    static Bundle toBundle(String eventName, String[] paramNames, Object[] paramValues) {
+
+        Bundle bundle = new Bundle();
+
+        if (paramNames == null || paramValues == null) {
+            return bundle;
+        }
+
+        if (paramNames.length != paramValues.length) {
+            Log.w(TAG, eventName + ": " + paramNames.length + " parameter names but "
+                    + paramValues.length + " values");
+        }
+
+        int count = Math.min(paramNames.length, paramValues.length);
+        for (int i = 0; i < count; i++) {
+            if (paramValues[i] != null && !putParam(bundle, paramNames[i], paramValues[i])) {
+                Log.w(TAG, eventName + ": parameter " + paramNames[i]
+                        + " left out, unsupported type " + paramValues[i].getClass().getName());
+            }
+        }
+
+        return bundle;
+    }
+
+    // Returns false when the type of the value has no place in an event.
+    private static boolean putParam(Bundle bundle, String name, Object value) {
+
+        if (value instanceof CharSequence) {
+            bundle.putString(name, value.toString());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        } else if (value instanceof Float) {
+            // Going through the text keeps 0.1f as 0.1; a plain cast gives 0.10000000149011612.
+            bundle.putDouble(name, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putLong(name, (Boolean) value ? 1L : 0L);
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
